A marquee item hands its speed, color and font size to the screen exactly as the API sent them. A missing speed or size arrives as 0, and the color is only a string, so every screen has to interpret it and guard against bad values itself. The item should be able to give a positive speed and size, and a packed ARGB color read from #RGB, #RRGGBB or #AARRGGBB, each with a caller-chosen fallback. It should also say whether it is active with non-blank text. Existing getters and the JSON mapping must keep working unchanged.

The class is a plain carrier for one scrolling text item. Its fields are filled from JSON keys such as speed, color and font_size, and the getters return those fields untouched. That is fine for transport, but whoever draws the item needs a number for the color, a size that can be seen and a speed that moves, and the model offers none of these as such.

The two ints are the quieter half of the problem. Both are primitives, so when the JSON has no speed or font_size key, the field simply stays at Java's default of 0. The getter then returns 0, and nothing tells the caller whether the server meant it. Text at size 0 is invisible, and a marquee at speed 0 probably stands still.

The color is the louder half. The comment on the field says outright that nothing validates or parses it. A caller who wants to paint with it must turn a string into an int, decide which notations to accept, and decide what to do with null or nonsense. If two screens do that separately, they can easily disagree on the same item.

I want the interpretation to live next to the data, as extra methods beside the raw getters. Each takes the fallback from the caller, because a sensible default size or color belongs to the screen's theme and not to a data model. Putting default constants in this class would force one look on every screen, and I have no basis here for choosing those numbers.

The obvious alternative is to repair the values inside the fields, by giving speed and fontSize non-zero initial values or by normalising the color when it is set. I reject that. Gson writes fields directly, so a check in a setter would not run during decoding, and changed initial values would alter what the present getters return. Leaving the fields alone means existing readers get exactly what they get today.

For speed and size the rule is that a value above zero is used and anything else yields the fallback. With speed absent from the JSON, the getter gives 0 today and still will, while getSpeedOr(50) gives 50. With speed 30, both give 30. A negative speed also falls back. If the server ever uses the sign for direction, that still has to be checked, and the raw getter remains available for it.

For color I accept three notations: #RGB, #RRGGBB and #AARRGGBB. The eight-digit form puts alpha first, which is the order of a packed ARGB int and the Android convention, not the CSS one where alpha comes last. That choice deserves a sentence in the comment, since a string written in the other order would parse happily and look wrong. The two shorter forms carry no alpha, so they come out fully opaque.

Take the color "#F80". Today a caller receives just that string. With the new method, each digit is doubled by multiplying by 17, so F becomes 0xFF, 8 becomes 0x88 and 0 stays 0x00, and with opaque alpha the result is 0xFFFF8800. The string "#80FF0000" has eight digits and becomes 0x80FF0000 as written, a half-transparent red. The string "orange" has no leading hash, so the caller's fallback comes back.

I read the digits with Character.digit instead of handing the whole string to Long.parseLong with radix 16. The library call accepts a leading sign, so "#+FF000" would have the right length and slip through as a color. Checking each character closes that gap, needs no exception handling for ordinary bad input, and lets the short form be expanded in the same loop. An int is wide enough, because eight hex digits fill exactly 32 bits and a set top bit is just a negative number.

The parser needs a way to say that it could not read the string, and no int can serve as that signal, because every int is a legitimate color, including 0 for fully transparent black. So the private helper returns a boxed Integer, with null meaning unreadable, and the public method turns null into the fallback. A null color takes the same route, and surrounding whitespace is trimmed first. Color names are left out deliberately, since a partial list would invite questions about which names count.

The last question a screen asks is whether to show the item at all. The active flag alone is not enough, because an active item with null or blank text would presumably reserve an empty strip. I add isDisplayable(), which requires both the flag and some text that is not whitespace. The meaning of isActive() itself must not shift, since callers may use it for the server's flag alone.

None of this touches decoding. No field is added, renamed or retyped, so the key strings and the shape of the JSON stay as they are, and Gson works from fields and ignores the new methods. The comment on color does have to change, because saying that nothing here parses the string would become false. The notes on speed and font size should explain the 0, so that a reader knows why two ways of reading each exist.

A test should pin the three color notations with exact ints, including upper and lower case digits and the opaque alpha on the short forms. It should send null, an empty string, "#", "#12345", "#GG0000" and "#+FF000" through and expect the fallback each time. For the numbers, 1, 0 and -1 cover the boundary. For display, an active item with text "  " must answer false, while its isActive() still answers true. One decoding case with the speed key missing would tie the fallback to the situation that motivates it.

@@ -10,6 +10,10 @@
  * MarqueeText Model Class
  *
  * Represents a single marquee/scrolling text item from the API
+ *
+ * The plain getters return the values as the API sent them. For drawing, use getSpeedOr,
+ * getColorArgb and getFontSizeOr, which replace unusable values with the caller's fallback,
+ * and isDisplayable, which tells whether there is anything to show.
  */
 public class MarqueeText {
 
@@ -19,15 +23,22 @@
     @SerializedName("text")
     private String text;
 
+    /**
+     * Stays at 0 when the API leaves the key out; getSpeedOr covers that case.
+     */
     @SerializedName("speed")
     private int speed;
 
     /**
-     * Color is kept as a raw string; nothing here validates or parses it.
+     * Color is kept as a raw string and is not validated when it is stored. getColorArgb parses
+     * it on request.
      */
     @SerializedName("color")
     private String color;
 
+    /**
+     * Stays at 0 when the API leaves the key out; getFontSizeOr covers that case.
+     */
     @SerializedName("font_size")
     private int fontSize;
 
@@ -67,16 +78,46 @@
         return speed;
     }
 
+    /**
+     * Returns the speed if it is positive, otherwise the given fallback.
+     */
+    public int getSpeedOr(int fallback) {
+        return speed > 0 ? speed : fallback;
+    }
+
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int, or the given fallback if the string is missing or
+     * is not written as #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public int getColorArgb(int fallback) {
+        Integer argb = parseArgb(color);
+        return argb != null ? argb : fallback;
     }
 
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Returns the font size if it is positive, otherwise the given fallback.
+     */
+    public int getFontSizeOr(int fallback) {
+        return fontSize > 0 ? fontSize : fallback;
+    }
+
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * True if the item is active and its text is more than whitespace.
+     */
+    public boolean isDisplayable() {
+        return isActive && text != null && !text.trim().isEmpty();
     }
 
     // Setters
@@ -104,6 +145,36 @@
         isActive = active;
     }
 
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, with alpha first in the long form. Returns null for
+     * anything else, because every int is a valid color.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // The short form doubles each digit, so #F80 means #FF8800.
+            argb = length == 3 ? (argb << 8) | (digit * 17) : (argb << 4) | digit;
+        }
+        // Without alpha digits the color is opaque.
+        return length == 8 ? argb : argb | 0xFF000000;
+    }
+
     @Override
     public String toString() {
         // Lists every field and quotes text and color; a null text prints as null inside the
